When something goes wrong on the address screen, the log says nothing about it. Loading, deleting and setting a default all report failure through the same callback, which only shows a message, so nobody can tell which request failed or for which address. A delete confirmed after the list has been reloaded behind the dialog is equally untraceable. Please make the log show which request was sent and why, how it ended and roughly how long it took. Keep the token, names, phone numbers and address text out of it. What users see and what is sent must stay the same.

The screen sends three kinds of request through mPresenter: addresses, delAddress and setDefAddr. Each success has its own callback, but fail(String msg) takes only a text and passes it to showMessage. Once that message has gone, nothing records whether a load, a delete or a set-default was behind it. The activity itself is the only place in these lines that knows why it asked, so the context has to be noted here, at the moment of asking.

Loads are ambiguous even among themselves. The list is fetched on create, on restart, after a delete and after a default change, always with the identical call mPresenter.addresses(userToken). An empty or outdated list could follow from any of the four. I want each load to carry a short reason in the log, and listSuccess to state how many rows were there before and how many there are now, since a change in count is often the first useful clue.

The natural alternative is to give fail a parameter naming the operation. That method belongs to AddressContract.View, though, and the presenter calls it, so the contract and the presenter would have to change together for what is only diagnostics. Instead I remember the latest request in the activity: a description and a start time, set by one small helper called just before each presenter call. The callbacks then print that memory along with its age.

This has a limit that I want stated in the code. If a restart triggers a load while a delete is still in flight, the remembered request is the load, and a failure of the delete is printed next to the wrong description. The line therefore says "last request" and does not claim to name the culprit. Because every request also writes its own line when it starts, a reader can see that two were close together and judge accordingly. Tracking requests exactly would need an identifier travelling through the presenter, which is too much for this purpose.

Deleting deserves more care. The confirm lambda captures the position i and looks up list.get(i) only when the user confirms. The list is refilled in place by listSuccess, so a reload finishing while the dialog is open can put another address at that position. I am not changing that lookup, since this work is about seeing what happens. I do record the row when the dialog is requested and again on confirm, and write a warning when the two descriptions differ.

Take row 2 holding id 17 and a delete that fails with the text "network error". At present the user gets the message and the log gets nothing from this class. With the new lines the log has "request: delete row 2, id 17" and then a warning such as "fail: network error; last request: delete row 2, id 17, 240 ms ago", where the number depends on the connection. If a reload puts id 21 at row 2 while the dialog is open, id 21 is sent for deletion today without a trace. It is still sent, but preceded by "list changed under the delete dialog: row 2, id 17 is now row 2, id 21".

Logging must not introduce a crash of its own. Reading list.get(i) before the dialog opens would throw earlier than today if the position were ever stale. So the description goes through a helper that checks the bounds and returns "row 2, out of range (size 2)" when the row is gone. In that case the confirm path writes its lines and then reaches the unchanged list.get(i), which throws exactly as it does now, only with an explanation just above it in the log.

What goes into the log matters as much as having it. The helper prints the position and the id and nothing else from the bean, and no line includes userToken. The text given to fail is logged because it is already put on screen; it probably comes from the server or the network layer, and whether it can ever repeat personal data still has to be checked. Routine lines are at debug level, while failures and a shifted row are warnings, so they can be filtered apart.

For the age I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. The figure runs from just before the presenter call to the callback, so it includes whatever the presenter does around the network. That is good enough to tell a quick rejection from a timeout.

A test should call fail after a confirmed delete and expect a warning that contains the row, the id and the message, and check that no log line contains the token. Another should swap the list between opening the dialog and confirming, expect the warning, and verify that delAddress still receives the id now at that position. The order screen starts this one with a "type" extra and waits for a result; none of this touches what it receives.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,15 @@
     RecyclerView recyclerView;
 
 
+    private static final String TAG = "AddressActivity";
+
     private String userToken;
+    /**
+     * Description and start time of the most recent request, for the log only. When requests
+     * overlap, this is not necessarily the one a callback belongs to.
+     */
+    private String lastRequest = "none";
+    private long lastRequestAt;
     /**
      * This same instance is handed to the adapter, so it is only changed in place and never
      * reassigned.
@@ -75,6 +85,7 @@
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         userToken = AppUtil.getToken(this);
+        startRequest("load on create");
         mPresenter.addresses(userToken);
         list = new ArrayList<>();
         adapter = new AddressAdapter(this, list);
@@ -103,6 +114,7 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when coming back from AddAddressActivity, so added or edited addresses show up.
+        startRequest("load on restart");
         mPresenter.addresses(userToken);
     }
 
@@ -121,27 +133,36 @@
 
     @Override
     public void listSuccess(AddressBean bean) {
+        int before = list.size();
         // Refilling the shared list in place keeps the adapter's reference valid.
         list.clear();
         list.addAll(bean.getList());
+        Log.d(TAG, "listSuccess: " + before + " -> " + list.size() + " rows; last request: "
+                + describeLastRequest());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void delSuccess(String msg) {
+        Log.d(TAG, "delSuccess; last request: " + describeLastRequest());
         showMessage(msg);
         // The list is fetched again so the deleted row disappears.
+        startRequest("load after delete");
         mPresenter.addresses(userToken);
     }
 
     @Override
     public void setSuccess(String msg) {
+        Log.d(TAG, "setSuccess; last request: " + describeLastRequest());
         showMessage(msg);
+        startRequest("load after set default");
         mPresenter.addresses(userToken);
     }
 
     @Override
     public void fail(String msg) {
+        // Loading, deleting and setting the default all fail through here.
+        Log.w(TAG, "fail: " + msg + "; last request: " + describeLastRequest());
         showMessage(msg);
     }
 
@@ -152,8 +173,16 @@
      */
     @Override
     public void onDeleteClick(int i) {
+        // Noted now because a reload can change the row while the dialog is open.
+        String asked = describeRow(i);
         // The delete runs only from the confirm button; the cancel button has no action.
         PopupDialog.create(this, "      ", "是否确定删除地址", "确定", v -> {
+                    String confirmed = describeRow(i);
+                    if (!asked.equals(confirmed)) {
+                        Log.w(TAG, "list changed under the delete dialog: " + asked
+                                + " is now " + confirmed);
+                    }
+                    startRequest("delete " + confirmed);
                     mPresenter.delAddress(userToken, list.get(i).getId() + "");
                 }, "取消", null, true, true, false)
                 .show();
@@ -186,8 +215,33 @@
      */
     @Override
     public void onCheckClick(int i) {
+        startRequest("set default " + describeRow(i));
         // The new default shows after setSuccess reloads the list.
         mPresenter.setDefAddr(userToken, list.get(i).getId() + "");
     }
 
+    /**
+     * Logs a request that is about to be sent and remembers it for the callbacks.
+     */
+    private void startRequest(String what) {
+        lastRequest = what;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + what);
+    }
+
+    private String describeLastRequest() {
+        return lastRequest + ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
+    /**
+     * Names a row by position and id only, so no personal data reaches the log. Never throws for
+     * a position that is no longer in the list.
+     */
+    private String describeRow(int i) {
+        if (i < 0 || i >= list.size()) {
+            return "row " + i + ", out of range (size " + list.size() + ")";
+        }
+        return "row " + i + ", id " + list.get(i).getId();
+    }
+
 }
